The fund position screen loses user actions while its position is missing. A tab, currency or account chosen before the load finishes is silently dropped. After a failed load every such action does nothing, because the load is never tried again.

Actions that need the position should take effect once it arrives, with only the latest of each kind counting. After a failed or cancelled load, the next such action should start a new one. If a load fails, a waiting tap on the accounts is forgotten, while waiting choices are kept. Cancelled loads stay unlogged and unshown.

The position is requested from one place only, the `init` block, through the private function `loadInitial`. Everything that depends on the result reads `_tabsState.value` or `_infoState.value` and leaves with `?: return` when the value is null. That is safe, but it treats "not loaded yet" and "never going to load" alike, and in both cases the user's action disappears without a trace.

The second case is the worse one. When the load fails, the failure branch logs the error, calls `addErrorAction` with `PositionFundInfoError`, and stops there. Both states stay null for the rest of the view model's life, and nothing outside can call the private load function. Every later `OnSwitchTab`, `InfoCurrencyChanged`, `OnAccountsClicked` or `OnAccountsChanged` then runs into its early return, so the only way out is a new view model.

The first case is a matter of timing. The fragment passes user actions to the view model through `action`, and the load runs in the background, so an action can arrive before the states are set. An account choice could probably also arrive this early if a bottom sheet is restored together with the screen. The same action sent a moment later would work, which makes the behaviour depend on network speed.

I want to solve both through the existing `action` function. A public retry function would cover only the failure, and it would do nothing until some caller used it. Making the four branches postpone the action instead of dropping it covers both cases with one rule: an action that needs the position waits for it, and if nobody is fetching the position, the action starts the fetch. No caller has to change for that.

To tell the two cases apart I need to know whether a load is running, so I add an `isLoading` flag. It becomes true before `launchIO` is called, and false on the main dispatcher when the result is handled. The branches already assign `LiveData.value`, which is allowed only on the main thread, so the flag and the list of waiting actions can live on that thread without locking. Both must be declared above `init`, because `init` starts the load, and an initializer placed below it would overwrite what the load has just set.

Waiting actions go into a list, but a plain queue would replay too much. If someone switches tabs three times during a slow load, only the last tab matters, and the two earlier ones were never displayed. So `postpone` first removes a waiting action of the same class and then adds the new one. Comparing `it::class` needs no reflection library. Actions of different kinds do not get in each other's way, since each choice goes through `state.copy` on the state that is current at that moment.

Take `OnSwitchTab` with tab B sent during the load, where the loaded state starts on tab A. Under the present lines `_tabsState.value` is null, the function returns, and the screen settles on A. Under the new lines the action waits, the load sets both states, and the action then runs its normal branch, so the state ends with `activeTab` equal to B. Observers receive A and then B, but both assignments happen in the same main-thread task, so I expect no visible flicker.

Now take a load that fails, followed by `InfoCurrencyChanged` with currency X. Today `_infoState.value` is null and the call returns, and it would do so however often it is repeated. With the change, the branch calls `postpone`, which finds `isLoading` false and calls `loadPosition`. If that load succeeds, the info state is set and then copied with `selectedCurrency` equal to X. If it fails again, the error action is raised again, which is a fair answer to a fresh user action. Nothing loops, because a failure never starts a load by itself.

The order inside the success branch matters. Assigning `_tabsState.value` notifies active observers at once, and one of them may send an action while `_infoState.value` is still null. Because `isLoading` is still true at that point, such an action joins the waiting list and does not start a second load. Only after both values are set does the flag go down and `runPendingActions` start. That function copies and clears the list before replaying it, so an observer that sends another action during the replay cannot disturb the iteration.

`OnAccountsClicked` differs from the other three, because it asks for a bottom sheet and does not record a choice. Opening the sheet when the awaited load succeeds is what the tap asked for, and the existing rule that a single account leads to no event still applies at that moment. After a failed load, however, the tap should not survive. Otherwise a later tab switch would trigger a reload and a sheet would open that nobody has just asked for. So the failure branch removes that one action and keeps the tab, currency and account choices.

Cancellation needs a small correction as well. The present branch leaves the whole `launchIO` block when the error is a `CancellationException`. If I kept that early return, `isLoading` would stay true after a cancellation that did not come from the view model being cleared, such as a coroutine timeout inside the interactor, and every later action would wait forever. So the cancelled path also lowers the flag, while it still neither logs nor shows anything. When the view model itself has been cleared, launching in `viewModelScope` simply does nothing.

Analytics deserves a thought, because the tab branch sends its event before the state update, even for a tab that is already active. Replaying through `action` keeps that rule, so a postponed tab switch is now reported once, when it is applied, whereas today it is not reported at all. If the fragment sends a tab action on its own while binding its views, that event would become visible in analytics, and this still has to be checked. The click on a bought item reads no state and is sent immediately, as before.

I do not compare a waiting currency or account with the loaded lists. The branches take the value from the action as it is after a load too, and a stricter rule for waiting actions would make the result depend on timing again. The opening comment of the file has to change, since it says that the position is loaded once and that early actions do nothing. I also rename `loadInitial` to `loadPosition`, because it no longer runs only at the start.

A test should hold the interactor back, send two different tabs, release it, and expect the second tab in `tabsState` with one analytics event. Another should let the first load fail, send a currency, and expect a second interactor call and that currency in `infoState`. A third should tap the accounts during a load that fails, recover through a tab switch with two accounts in the result, and expect no `ShowAccountsBottom` event. The last should make the interactor throw a `CancellationException` and check that no error action appears and that the next action loads again.

@@ -1,10 +1,11 @@
 /*
- * Loads a fund position once, when the view model is created, and splits the result into two
- * LiveData states: the tab header and the fund info. User actions then change those states, send
- * analytics or post a bottom-sheet event. Loading runs through launchIO, and both states are set
- * from a coroutine on the main dispatcher. Until that happens, every state-dependent action
- * returns without doing anything. A failed load is logged and turned into an error action, unless
- * it was a cancellation.
+ * Loads a fund position when the view model is created and splits the result into two LiveData
+ * states: the tab header and the fund info. User actions then change those states, send analytics
+ * or post a bottom-sheet event. Loading runs through launchIO, and both states are set from a
+ * coroutine on the main dispatcher. Until that happens, a state-dependent action waits, and it is
+ * carried out as soon as the position is there. A failed load is logged and turned into an error
+ * action, unless it was a cancellation. In both cases the next state-dependent action starts
+ * another load.
  */
 package ru.zensabex.lk.position.presentation.position_fund_details
 
@@ -54,8 +55,21 @@
     val infoState: LiveData<PositionFundInfoState> =
         _infoState.distinctUntilChanged()
 
+    /**
+     * True from the start of a load until its result has been handled. Like the states, it is
+     * touched only on the main thread.
+     */
+    private var isLoading = false
+
+    /**
+     * Actions that came before the position was there, at most one of each kind. They are carried
+     * out once both states are set.
+     */
+    private val pendingActions = mutableListOf<PositionFundDetailsViewAction>()
+
+    // Stays below the properties above, because loading already uses them.
     init {
-        loadInitial()
+        loadPosition()
     }
 
     /**
@@ -63,10 +77,14 @@
      */
     override val logger: ErrorLogger get() = errorLogger.build(this)
 
+    /**
+     * Must be called on the main thread. An action that needs the position is postponed while
+     * there is none, so it takes effect after the load instead of being lost.
+     */
     fun action(action: PositionFundDetailsViewAction) {
         when (action) {
             is OnSwitchTab -> {
-                val state = _tabsState.value ?: return
+                val state = _tabsState.value ?: return postpone(action)
 
                 // The analytics event fires before the state update, even when the chosen tab is
                 // already active.
@@ -79,13 +97,13 @@
             }
 
             is InfoCurrencyChanged -> {
-                val state = _infoState.value ?: return
+                val state = _infoState.value ?: return postpone(action)
 
                 _infoState.value = state.copy(selectedCurrency = action.currency)
             }
 
             OnAccountsClicked -> {
-                val state = _infoState.value ?: return
+                val state = _infoState.value ?: return postpone(action)
 
                 // The account chooser is offered only for two or more accounts, so a single
                 // account leads to no event.
@@ -95,7 +113,7 @@
             }
 
             is OnAccountsChanged -> {
-                val state = _infoState.value ?: return
+                val state = _infoState.value ?: return postpone(action)
 
                 // Picking an account also replaces the money inflow and outflow with that
                 // account's figures, while the selected currency stays as it was.
@@ -110,7 +128,33 @@
         }
     }
 
-    private fun loadInitial() {
+    /**
+     * Keeps the action until the position is loaded. A newer action replaces a waiting one of the
+     * same kind, so only the last chosen tab, currency or account counts. If no load is running,
+     * the previous one has failed or was cancelled, and another one is started.
+     */
+    private fun postpone(action: PositionFundDetailsViewAction) {
+        pendingActions.removeAll { it::class == action::class }
+        pendingActions += action
+
+        if (!isLoading) loadPosition()
+    }
+
+    /**
+     * Carries out the waiting actions. Called only after both states are set, so none of them is
+     * postponed again.
+     */
+    private fun runPendingActions() {
+        // The list is emptied first, because an observer may send a new action during the replay.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+
+        actions.forEach { action(it) }
+    }
+
+    private fun loadPosition() {
+        isLoading = true
+
         launchIO {
             // Because of mapCatching, an exception thrown while mapping also reaches onFailure,
             // for example when first() runs on an empty currency list.
@@ -139,16 +183,26 @@
                         // rather than on the loading coroutine.
                         _tabsState.value = tabs
                         _infoState.value = info
+
+                        // Lowered only now, so an action sent by an observer of the first state
+                        // waits for the second one and starts no other load.
+                        isLoading = false
+                        runPendingActions()
                     }
                 }
                 .onFailure {
-                    // A cancelled load is neither logged nor shown, and this returns from the
-                    // whole launchIO block.
-                    if (it is CancellationException) return@launchIO
-
-                    logError(error = it)
+                    // A cancelled load is neither logged nor shown, but it ends like any other
+                    // failure, so that a later action can start a new load.
+                    val isCancelled = it is CancellationException
+                    if (!isCancelled) logError(error = it)
+
                     viewModelScope.launch(Dispatchers.Main) {
-                        addErrorAction(action = PositionFundInfoError)
+                        isLoading = false
+                        // The choices wait for the next load, but the account chooser must not
+                        // open later because of an old tap.
+                        pendingActions.remove(OnAccountsClicked)
+
+                        if (!isCancelled) addErrorAction(action = PositionFundInfoError)
                     }
                 }
         }
